The crop frame can only be moved, never resized. Without a fixed ratio it always covers 80% of each side of the picture, and with one it is always as large as fits, so a user cannot crop tighter. Users should be able to pull any corner of the frame to change its size. The frame should stay inside the picture, keep the fixed ratio when one is set, and never become too small to handle. The corners should look grabbable. Presses at or just outside a corner now resize; elsewhere inside the frame, dragging still moves it.

The overlay lets the user choose where to crop but not how much. The header comment says so outright: touch only moves the frame, and nothing here resizes it. The size comes from initCropWindow alone. In the branch without a fixed ratio both sides are multiplied by 0.8f, and the class comment says that a fixed ratio gives a frame as big as fits. For a cropping control that is a real gap, because a tight crop of a small subject is impossible whatever the user does.

The cause sits in the touch handling. ACTION_DOWN asks a single question, whether the press is inside cropWindow, and every accepted press then leads to the same kind of drag. ACTION_MOVE works out how far the finger has travelled since the last point and limits that distance to the room left in imageRect. There is no notion of which part of the frame has been grabbed, so this is where the distinction has to begin.

I choose the corners as the only handles. Dragging an edge would be natural for a free frame, but with fixedAspectRatio an edge drag has to change the other side as well, and it is unclear which way that side should grow. A corner drag has one obvious meaning in both modes: the opposite corner stays put and the frame grows or shrinks from there. That gives one gesture and one rule, with a small branch for the ratio.

The existing drag is incremental, and copying that for resizing would be a mistake. Once a limit stops the frame, the finger runs ahead, and on the way back the corner would move at once and stay offset from the finger. With a fixed ratio it would be worse, since two deltas feed one size. So on the press I record the distance from the finger to the grabbed corner, and on each move I work out where the corner should be from the current finger position. Nothing accumulates, and the corner meets the finger again after an overshoot.

The grab area needs some care. A handle that lies only inside the frame is hard to hit, so it reaches 24dp outward from the corner on each axis. It cannot lie only outside either, because a frame that fills the picture may sit right against the edge of the view, where no outside press arrives. Inward it reaches the same distance, but never more than a third of the side. That cap keeps the left and right areas from overlapping and always leaves the middle of the frame for moving.

This changes two things a user can notice. A press on an inside corner area used to move the frame and now resizes it, and a press just outside a corner used to be declined so that views beneath could have it, and is now taken. Both follow directly from having handles. All other presses outside the frame are still declined, and the comment in ACTION_DOWN has to say so accurately.

A free example with a density of 2: imageRect is 0, 0, 1000, 500, so the frame is 800 by 400, from 100, 50 to 900, 450. A press at 890, 440 is inside the frame. Moving to 950, 480 today shifts the whole frame by 60 and 40, and it ends at 160, 90 to 960, 490, still 800 by 400. With the new handling that press lies within 48 pixels of the bottom right corner, with an offset of 10 on each axis. The corner goes to 960, 490 while the top left stays at 100, 50, so the frame becomes 860 by 440.

If the same finger carries on to 1100, 480, the wanted width is 1010, but only 900 pixels lie between the frame's left edge and the picture's right edge. The width stops at 900 and the height stays at 440. The limit has to be measured from the fixed corner rather than taken from the picture's full width, because otherwise an off-centre frame could grow past the border.

With a ratio of 1:1 in the same picture, the frame starts as a 500 square from 250, 0 to 750, 500. Grabbing the top left corner at 260, 10 and moving to 360, 60 asks for a width of 400 and a height of 450. I let the larger request win, converted through the ratio, so the frame becomes 450 square from 300, 50 to 750, 500. The upper limit is the smaller of the horizontal room and the vertical room times the ratio, so neither side can leave the picture. Taking the average or following only dx would make a mostly vertical pull feel dead.

A lower limit is needed too. Pulling a corner past the opposite one would give a negative width, and a sliver of a frame would be impossible to pick up again. I use 48dp, twice the handle's reach, as the smallest side. On a small picture that could exceed the whole frame, so the limit is at most half of the shorter side that initCropWindow has just chosen. With a ratio, the smallest width is raised so that the shorter side meets the limit as well. Setting it in initCropWindow keeps it in step with each new picture rectangle.

When the limits conflict, the picture's bounds have to win. That could happen if someone sets the public ratio fields without placing the frame again. I therefore apply the upper limit after the lower one, and I also hold the moved edge against imageRect when writing it, so a rounding error in the ratio arithmetic cannot push it a fraction of a pixel outside. The owner reads cropWindow to compute the crop, so keeping it strictly within the picture seems worth two extra comparisons.

The corners must also be visible, or nobody will discover the gesture. I draw two thick strokes at each corner along the frame, on top of the border, using the same reach that the touch area uses inside the frame. A square cap fills the outer corner where the strokes meet. The marks are always drawn, whatever guidelineMode says, since they show what can be grabbed rather than how to compose. The thirds guides need no change: dragging becomes true for a resize as well, so mode 0 shows them during either gesture.

The callers should keep working without change. They call initCropWindow with a rectangle, often with the overlay's own imageRect, and that still centres the frame at its default size, which also undoes any resizing. Apart from when it sets the ratio, the image view places the frame again only when its rectangle differs from imageRect, so a resized frame survives a layout pass with the same bounds. The crop computation reads cropWindow, so it probably follows a smaller frame without help, but that still has to be checked with a frame that has been resized.

Tests should pin down the two numeric examples, then all four corners, each with the opposite corner unmoved. They should pull a corner far outside the picture and far past the opposite corner, with and without a ratio, and check the bounds, the smallest side and the ratio within a small tolerance. A press in the centre must still move the frame without changing its size, a press well outside must still be declined, and a tiny picture must still leave room for both gestures.

@@ -1,9 +1,9 @@
 /*
  * Holds the crop frame as a float rectangle in view coordinates, bounded by imageRect, which the
  * owning view supplies through initCropWindow. Drawing dims everything in imageRect except the
- * frame, adds the optional thirds guides, then draws the border. Touch only moves the frame: a
- * press inside it starts a drag, moves are limited to keep it within imageRect, and release ends
- * the drag. Nothing here resizes the frame.
+ * frame, adds the optional thirds guides, then draws the border and the corner handles. A press on
+ * a corner handle resizes the frame from the opposite corner, a press elsewhere inside it moves the
+ * frame. Both are limited to keep it within imageRect, and release ends the drag.
  */
 package com.welrovan.cropper.cropwindow;
 
@@ -19,9 +19,10 @@
 import android.view.View;
 
 /**
- * The crop frame drawn over the picture: the area outside it is dimmed, it can be dragged inside
- * the picture's rectangle (imageRect), and with fixedAspectRatio it keeps aspectX:aspectY, as big
- * as fits. guidelineMode 0 draws the rule-of-thirds lines only while dragging, 1 always, 2 never.
+ * The crop frame drawn over the picture: the area outside it is dimmed, it can be dragged, and
+ * resized by its corners, inside the picture's rectangle (imageRect). With fixedAspectRatio it
+ * keeps aspectX:aspectY and starts as big as fits. guidelineMode 0 draws the rule-of-thirds lines
+ * only while dragging, 1 always, 2 never.
  */
 public class CropOverlayView extends View {
     /**
@@ -44,11 +45,23 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     private final Path dimPath = new Path();
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /** How far a corner handle reaches from its corner on each axis, in pixels. */
+    private final float handleRadius;
+    /** The shortest side a resize may leave, set for each picture in initCropWindow. */
+    private float minSide;
+    // Set on each press: whether it took a corner, which one, and how far the corner is from the
+    // finger.
+    private boolean resizing;
+    private boolean grabbedLeft;
+    private boolean grabbedTop;
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -66,6 +79,12 @@
         guidelinePaint.setColor(0xAAFFFFFF);
         guidelinePaint.setStrokeWidth(density);
         dimPaint.setColor(0xB0000000);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStrokeWidth(4 * density);
+        // Square caps fill the outer corner where the two strokes of a handle meet.
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        handleRadius = 24 * density;
     }
 
     /** Places the frame in the middle of the given picture rectangle, as large as fits. */
@@ -87,6 +106,8 @@
             width *= 0.8f;
             height *= 0.8f;
         }
+        // On a small picture the limit shrinks with the frame, so it can still be resized.
+        minSide = Math.min(2 * handleRadius, Math.min(width, height) / 2f);
         // Centres the frame by splitting the leftover space evenly on both sides.
         float left = bitmapRect.left + (bitmapRect.width() - width) / 2f;
         float top = bitmapRect.top + (bitmapRect.height() - height) / 2f;
@@ -116,6 +137,18 @@
             }
         }
         canvas.drawRect(cropWindow, borderPaint);
+        float markX = Math.min(handleRadius, cropWindow.width() / 3f);
+        float markY = Math.min(handleRadius, cropWindow.height() / 3f);
+        drawCorner(canvas, cropWindow.left, cropWindow.top, markX, markY);
+        drawCorner(canvas, cropWindow.right, cropWindow.top, -markX, markY);
+        drawCorner(canvas, cropWindow.left, cropWindow.bottom, markX, -markY);
+        drawCorner(canvas, cropWindow.right, cropWindow.bottom, -markX, -markY);
+    }
+
+    /** Draws one handle: two strokes from the corner along the frame's sides. */
+    private void drawCorner(Canvas canvas, float x, float y, float markX, float markY) {
+        canvas.drawLine(x, y, x + markX, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + markY, cornerPaint);
     }
 
     @Override
@@ -125,8 +158,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Presses outside the frame are declined so they can reach views beneath.
-                if (!cropWindow.contains(event.getX(), event.getY())) {
+                resizing = grabCorner(event.getX(), event.getY());
+                // Presses outside the frame and its corner handles are declined so they can reach
+                // views beneath.
+                if (!resizing && !cropWindow.contains(event.getX(), event.getY())) {
                     return false;
                 }
                 dragging = true;
@@ -137,6 +172,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    resizeFrame(event.getX(), event.getY());
+                    invalidate();
+                    return true;
+                }
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
                 // the frame stays inside the picture
@@ -162,4 +202,58 @@
                 return false;
         }
     }
+
+    /** Takes hold of the corner whose handle covers the point; false if there is none. */
+    private boolean grabCorner(float x, float y) {
+        // Inside the frame a handle covers at most a third of each side, so the middle is always
+        // left for moving and two handles never overlap.
+        float insideX = Math.min(handleRadius, cropWindow.width() / 3f);
+        float insideY = Math.min(handleRadius, cropWindow.height() / 3f);
+        boolean nearLeft = x >= cropWindow.left - handleRadius && x <= cropWindow.left + insideX;
+        boolean nearRight = x >= cropWindow.right - insideX && x <= cropWindow.right + handleRadius;
+        boolean nearTop = y >= cropWindow.top - handleRadius && y <= cropWindow.top + insideY;
+        boolean nearBottom = y >= cropWindow.bottom - insideY && y <= cropWindow.bottom + handleRadius;
+        if (!(nearLeft || nearRight) || !(nearTop || nearBottom)) {
+            return false;
+        }
+        grabbedLeft = nearLeft;
+        grabbedTop = nearTop;
+        grabOffsetX = (nearLeft ? cropWindow.left : cropWindow.right) - x;
+        grabOffsetY = (nearTop ? cropWindow.top : cropWindow.bottom) - y;
+        return true;
+    }
+
+    /** Moves the grabbed corner to follow the finger; the opposite corner stays where it is. */
+    private void resizeFrame(float x, float y) {
+        float cornerX = x + grabOffsetX;
+        float cornerY = y + grabOffsetY;
+        float width = grabbedLeft ? cropWindow.right - cornerX : cornerX - cropWindow.left;
+        float height = grabbedTop ? cropWindow.bottom - cornerY : cornerY - cropWindow.top;
+        // The room between the fixed corner and the picture's border.
+        float maxWidth = grabbedLeft ? cropWindow.right - imageRect.left : imageRect.right - cropWindow.left;
+        float maxHeight = grabbedTop ? cropWindow.bottom - imageRect.top : imageRect.bottom - cropWindow.top;
+        // The upper limit is applied last, so the picture's border wins over the smallest size.
+        if (fixedAspectRatio && aspectX > 0 && aspectY > 0) {
+            float ratio = (float) aspectX / aspectY;
+            // The axis pulled further out decides the size, the other one follows.
+            width = Math.max(width, height * ratio);
+            width = Math.max(width, Math.max(minSide, minSide * ratio));
+            width = Math.min(width, Math.min(maxWidth, maxHeight * ratio));
+            height = width / ratio;
+        } else {
+            width = Math.min(maxWidth, Math.max(minSide, width));
+            height = Math.min(maxHeight, Math.max(minSide, height));
+        }
+        // Checked against imageRect once more, as rounding could end just outside it.
+        if (grabbedLeft) {
+            cropWindow.left = Math.max(imageRect.left, cropWindow.right - width);
+        } else {
+            cropWindow.right = Math.min(imageRect.right, cropWindow.left + width);
+        }
+        if (grabbedTop) {
+            cropWindow.top = Math.max(imageRect.top, cropWindow.bottom - height);
+        } else {
+            cropWindow.bottom = Math.min(imageRect.bottom, cropWindow.top + height);
+        }
+    }
 }
